The reminder-notification settings can only enable screen types by naming each one ("missed", "redial", "last") in the "types" entry. There is no simple way to turn the reminder on for every aftercall screen. A config such as "types=all;delay=30" currently enables nothing. It should enable every screen type, while the delay must still be set for a reminder to be scheduled.

The scheduling job walks the semicolon-separated call config setting `h` twice. The first pass finds the delay. The second decides whether the current screen type is enabled. For that second pass, an entry counts only if it contains "types" and also contains the keyword for the screen: type 3 maps to "missed", type 4 to "redial", anything else to "last". So the only way to cover all screens is to list all three words. A value like "types=all" contains none of them. It fails every screen type, the job logs "Notification not scheduled", and nothing happens.

Take "types=all;delay=30" on a type-4 screen. Today `delay` becomes 30, but `typeEnabled` stays false, so no alarm is set. With the change, the types entry carries "all" as one of its comma-separated values, so `typeEnabled` is true. The entry is appended to the notifications list and the alarm is set 30 minutes ahead, just as "types=redial;delay=30" already does. The setting "types=missed,last" on a type-4 screen is still not enabled, because it names neither "redial" nor "all".

I want the keyword substring check to behave exactly as now, so configs that rely on it keep their meaning. I only add a second way to match. To keep the condition readable I move the per-entry decision into a small private static helper that takes the entry and the screen type. The inline condition then becomes a single call, and the comment above it describes the wildcard. I considered simply adding `str.contains("all")` to the condition. I rejected it because a substring test would also fire on any longer word that happens to contain those letters. Instead the helper splits the part after "=" on commas, trims each value, and compares it to "all" exactly. An entry without "=" only gets the existing keyword check, so it can never hit an index error. The helper is already inside the surrounding try, so any unexpected input still ends in the existing catch and log.

Edge cases. A value like " all " with spaces matches after trimming. "types=allowed" does not match the wildcard. The wildcard entry still needs the word "types", so an entry with a stray "all" under some other key enables nothing. The delay rule is untouched: "types=all" with no delay entry leaves `delay` at -1 and still blocks scheduling. The notification id, the persisted list format, the PendingIntent and the alarm type all stay as they are.

A test should cover several cases through the helper:
- "types=all" enables screen types 3, 4 and 0.
- "types=missed,all" enables type 4.
- "types=allowed" enables only types that match by keyword.
- An entry without "types" is never enabled.
- "types=missed" on type 4 stays false, as the existing comment promises.

@@ -49,6 +49,28 @@
     public CallerIdActivityTask(CallerIdActivity callerIdActivity, int kind) {
         this.kind = kind;
         this.target = callerIdActivity;
+    }
+
+    // An entry enables a screen type when it is a "types" entry that contains the keyword for
+    // that type ("missed" for 3, "redial" for 4, "last" otherwise) or lists "all" as one of its
+    // comma-separated values, e.g. "types=all" or "types=missed, all".
+    private static boolean isTypeEnabled(String entry, int screenType) {
+        if (!entry.contains("types")) {
+            return false;
+        }
+        if (entry.contains(screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed")) {
+            return true;
+        }
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        for (String value : entry.substring(separator + 1).split(",")) {
+            if (value.trim().equals("all")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,9 +139,10 @@
                             }
                             String str = split2[typeIndex];
                             // Screen type 3 maps to "missed", 4 to "redial" and any other to
-                            // "last". An entry must contain both "types" and that word, so with
-                            // "types=missed" a type-4 screen is not enabled.
-                            if (str.contains("types") && str.contains(screenType != 3 ? screenType != 4 ? "last" : "redial" : "missed")) {
+                            // "last". An entry must contain "types" and either that word or the
+                            // value "all", so with "types=missed" a type-4 screen is not enabled
+                            // but with "types=all" every screen type is.
+                            if (isTypeEnabled(str, screenType)) {
                                 typeEnabled = true;
                                 break;
                             }
